The overlay's recording timer can only be started or stopped by tapping the button. A host app has no way to end a recording from code, for example when a match ends or the player leaves the screen, and no way to ask whether a recording is running. Add a public way to set and query the recording state that behaves exactly like a tap, including the start and stop callbacks.

Today the recording state lives only in the private isRecording flag. The only thing that flips it is iconClick, which the touch listener calls when a release lands within MOVEMENT_THRESHOLD_PX of the press. The public API has setFloatBtnVisible, onResume, onStop, onDestroy and the callback setter, and none of them flip isRecording, though onDestroy removes the tick runnable. Hiding the button with setFloatBtnVisible(false) only sets the view to GONE. A running timer therefore keeps ticking behind a hidden button until onDestroy, and the host cannot end the recording or even find out that it is running.

I want a public setter that takes the desired state and a matching query. The setter should reuse iconClick rather than duplicate its logic. iconClick already resets times, sets the label to "00:00", posts or removes the runnable, swaps the start and stop views, and fires ccMomentStartClick or ccMomentStopClick in that order. Keeping one path means a programmatic stop looks exactly like a tapped stop to the callback. Because iconClick is a toggle, the setter calls it only when the requested state differs from isRecording. That makes repeated calls idempotent. With recording off, setRecording(false) does nothing. setRecording(true) with the button shown turns recording on, shows "00:00", schedules the first tick one second later and calls ccMomentStartClick. Calling setRecording(true) again after that changes nothing.

Threading follows setFloatBtnVisible. The work runs through ((Activity) mContext).runOnUiThread, because iconClick touches views and the Handler, which is probably bound to the main Looper. The query simply returns the flag. A method named isRecording next to a field of the same name is legal Java, and it reads naturally to callers.

The main edge case is the view not existing. Before the first show, and after onDestroy, mWindowView is null and the child views are either never found or belong to a detached window. Toggling would then hit null views or animate dead ones, so the setter logs and ignores the request in that case. This is decided on the UI thread, right before acting. A second point is that iconClick calls ccMomentCallback without a null check. The existing comment already says the callback must be set before the first tap, and that requirement now also covers setRecording(true), so I am updating that comment rather than adding a guard.

A test should do several things. Show the window, set a callback, call setRecording(true) and check that the start callback fires once and isRecording() is true. Call setRecording(true) again and check that no second callback fires. Call setRecording(false) and check that the stop callback fires and isRecording() is false. Also call setRecording(true) before any show and check that nothing changes and no callback fires.

@@ -421,6 +421,35 @@
     }
 
     /**
+     * 代码控制录制状态, 与点击按钮效果相同 (会回调 CCMomentCallback)
+     */
+    public void setRecording(final boolean recording) {
+        // Runs on the UI thread like setFloatBtnVisible; toggles only when the state differs, so
+        // repeated calls with the same value do nothing.
+        Log.d(TAG, "setRecording:" + recording);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Views exist only after the first show and are dropped by onDestroy.
+                if (mWindowView == null) {
+                    Log.d(TAG, "setRecording ignored, view not created");
+                    return;
+                }
+                if (isRecording != recording) {
+                    iconClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前是否正在录制
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
      * onResume() 方法中调用
      */
     public void onResume() {
@@ -506,8 +535,8 @@
     }
 
     /**
-     * Must be called before the first tap, because iconClick calls the callback without a null
-     * check.
+     * Must be called before the first tap or setRecording(true), because iconClick calls the
+     * callback without a null check.
      */
     public void setCCMomentCallback(CCMomentCallback ccMomentCallback) {
         this.ccMomentCallback = ccMomentCallback;
